Longer chains can make the game ask for a combo sound past the twelfth, which throws ArrayIndexOutOfBoundsException. A negative count does the same. Either way one sound effect can crash a running match. Counts past the last sound should replay the highest combo sound so long chains still sound like the top. A negative count should play nothing.

Today combo_Play hands its argument straight to mCombo[index] and plays whatever it finds. The array is filled from combo1.ogg to combo12.ogg at indexes 0 to 11, and the javadoc says plainly that any other index throws ArrayIndexOutOfBoundsException. The combo count comes from gameplay, so the caller decides how high it goes, and a cascade can easily run past twelve steps. When that happens, a cosmetic sound call throws an unchecked exception in the middle of a match. The same happens if a caller passes a count that starts below zero by mistake. Sound is the last place a match should fail.

I want the mapping from combo count to sound to be total. Every int should either pick a sound or deliberately pick none. For counts at or above mCombo.length, the natural choice is the last sound, combo12.ogg. The files rise in intensity with the count, so holding the top one for longer chains matches the intent. Wrapping around with a modulo would drop a long chain back to the weakest sound, which sounds like the chain got smaller. Negative counts have no meaning, so they play nothing rather than being clamped to combo1.ogg. That way a caller bug stays quiet instead of producing a sound that looks correct. I put the mapping in its own small method next to playSound. combo_Play then stays a thin switch-aware wrapper like its siblings, and the mapping can be tested on its own. The method returns null for the "no sound" case, and combo_Play checks for that before calling playSound. playSound keeps its current shape and still only looks at getSound().

I bound the check with mCombo.length instead of a literal 11. The loading loop in load already iterates to mCombo.length, so if the array ever grows the clamp follows it. The javadoc on combo_Play currently promises the exception, so it has to change to describe the new contract: indexes 0 to 11 map to combo1.ogg to combo12.ogg, higher ones replay combo12.ogg, and negative ones play nothing. No other method changes. The menu and game screens never call combo_Play, so nothing they rely on shifts. The sound switch still applies, because a clamped sound still goes through playSound.

Some examples. Index 5 gives mCombo[5], combo6.ogg, both before and after. Index 12 throws ArrayIndexOutOfBoundsException today. Afterwards it plays mCombo[11], combo12.ogg, and so does index 40. Index -1 throws today and afterwards returns without playing anything. Index 11 stays combo12.ogg as it is now.

A test should check the mapping directly. Indexes 0 and 11 should return the first and last array entries. Index 12 and a large value such as Integer.MAX_VALUE should both return the last entry. Index -1 and Integer.MIN_VALUE should return null. A second test can check that combo_Play with an out-of-range index no longer throws, whether the sound switch is on or off.

@@ -113,6 +113,20 @@
 	}
 
 	// ---------------- SOUND ----------------
+	/**
+	 * Maps a combo count counted from 0 to its sound. Counts past the last sound reuse the last
+	 * one, so long chains keep their top sound. Negative counts have no sound and give null.
+	 */
+	Sound comboSound(int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (index >= mCombo.length) {
+			return mCombo[mCombo.length - 1];
+		}
+		return mCombo[index];
+	}
+
 	void playSound(Sound sound) {
 		if (getSound()) {
 			sound.play();
@@ -136,10 +150,14 @@
 	}
 
 	/**
-	 * Index counted from 0, 0 to 11. Any other index throws ArrayIndexOutOfBoundsException.
+	 * Index counted from 0, 0 to 11 play combo1.ogg to combo12.ogg. Higher indexes replay
+	 * combo12.ogg and negative indexes play nothing.
 	 */
 	public void combo_Play(int index) {
-		playSound(mCombo[index]);
+		Sound sound = comboSound(index);
+		if (sound != null) {
+			playSound(sound);
+		}
 	}
 
 	public void txt_play() {
